The three `create` entry points for timetable groups describe their inputs inconsistently, and partly wrongly. The file header says a group base is built from "timetable data and group data handles". Its parameters are named `ttDataCPtr` and `groupDataCArr`. The program actually passes a group definition handle and an array of timetable base handles. The comp and def constructors use yet another naming scheme for the same handle-array-plus-length shape.

Anyone wiring a new caller has to work out the argument order from existing call sites. The header and the three signatures should state what each argument really is, in one uniform way. Runtime behaviour must not change.

The class is a thin collection of native declarations, and the only guidance a caller gets is the header comment and the parameter names. Both are off for the construction path. The header claims that `WrpGroupBase` comes from "timetable data and group data handles". The declaration reads `create(long ttDataCPtr, long[] groupDataCArr, int wrpGroupDataArrLength)`. Yet the program calls it as `WrpGroupBase.create(groupDef.getPointer(), ttBasePtrs, ttBasePtrs.length)`. The single handle is a group definition, and the array holds timetable base handles. The names swap the roles entirely.

The comp constructor is closer but still vague. It takes `groupBaseCPtr`, then `ttDataCArr` and `wrpDataArrLength`, while its caller passes `ttCompPtrs`, which is also what `getTtCompAtCPtr` and `getTtCompCount` suggest it holds. The def constructor names its array `ttDefArrCPtr`, as if it were one pointer, and its count `wrpTtDefArrLength`.

So there are three constructors of one shape, an optional parent handle followed by an array of per-timetable handles and its length, under three different naming conventions. The `wrp` prefix on the lengths hints at an older wrapper-array layer that no longer matches how these methods are fed.

The change I want is purely descriptive, and a uniform vocabulary is simpler than three ad hoc ones. The parent handle gets named after the class it comes from: `groupDefCPtr` and `groupBaseCPtr`. The array gets named after the timetable level it carries: `ttDefCArr`, `ttBaseCArr` and `ttCompCArr`. The count is always that array's name plus `Length`. The header is rewritten once to state the layering. A short javadoc on each `create` then needs only one line per parameter instead of re-explaining the hierarchy.

I consider and reject two other directions the code suggests:
- **Java overloads that fill in the length from the array.** That changes the API surface rather than simplifying what is there, and the length parameter is part of the native contract.
- **Collapsing the repeated out-holder groups into result objects.** This would be tempting for the three-int group in the two `tryFindFirstPoi` methods and the time-span and distance pair in `WrpGroupComp`. But it would change native signatures, and that needs matching work on the C++ side.

Renaming parameters, by contrast, is invisible to JNI. The native symbol is derived from the package, class and method name, plus the argument types for overloads. Parameter names play no part, so the library keeps resolving exactly as before.

To make that concrete, take the caller with three timetable bases. Today `WrpGroupBase.create(groupDef.getPointer(), ttBasePtrs, 3)` binds the def handle to `ttDataCPtr`, the array to `groupDataCArr` and 3 to `wrpGroupDataArrLength`. Afterwards the same call binds them to `groupDefCPtr`, `ttBaseCArr` and `ttBaseCArrLength`. The types, order and values reaching native code are identical; only the reading changes.

Likewise, `WrpGroupDef.create(ttDefPtrs, ttDefPtrs.length)` with two definitions passes the array and 2, now named `ttDefCArr` and `ttDefCArrLength` instead of `ttDefArrCPtr` and `wrpTtDefArrLength`. Every call site keeps compiling unchanged, because Java matches by position.

The holders paragraph of the header stays as it is, since it is still accurate. The per-method notes on `findTrip`, `tryFindFirstPoiById` and `findTrainExitInd` are untouched, because they describe lookup outputs, not construction. I also keep the existing class-to-class order of the header, def, then base, then comp, describing construction bottom-up. I avoid promising in the comment that the `getTt...AtCPtr` accessors return the same handles that were passed in. That is probably true, but it depends on the native side and still has to be checked there.

Nothing here needs new behaviour tests, since no executable line changes. What is worth pinning down is that the build still loads the natives and creates and disposes a def, base and comp chain in that order. This confirms the bindings are untouched. A reviewer should also check that the C++ headers, if they mirror these names in comments, are brought in line separately.

@@ -1,7 +1,9 @@
 /*
- * Native accessors for timetable groups. WrpGroupDef is built from timetable definition handles,
- * WrpGroupBase from timetable data and group data handles, and WrpGroupComp from a group base plus
- * timetable data handles. Lookups return results through Utility holders, so callers allocate each
+ * Native accessors for timetable groups. The three group levels are built bottom-up:
+ * WrpGroupDef from timetable definition handles, WrpGroupBase from a group definition handle plus
+ * timetable base handles, and WrpGroupComp from a group base handle plus timetable comp handles.
+ * Every create takes its timetable handle array followed by that array's length.
+ * Lookups return results through Utility holders, so callers allocate each
  * JniInt or JniLong before the call and read its value field afterwards.
  */
 package com.bellenor.tt.cg.an.wrp;
@@ -14,7 +16,12 @@
         public static native long getTtCompAtCPtr(long ptr, int i);
         public static native int getTtCompCount(long ptr);
 
-        public static native long create(long groupBaseCPtr, long[] ttDataCArr, int wrpDataArrLength);
+        /**
+         * @param groupBaseCPtr handle returned by WrpGroupBase.create
+         * @param ttCompCArr timetable comp handles
+         * @param ttCompCArrLength number of entries in ttCompCArr
+         */
+        public static native long create(long groupBaseCPtr, long[] ttCompCArr, int ttCompCArrLength);
         public static native void dispose(long ptr);
 
         /**
@@ -49,7 +56,12 @@
 
         public static native long getGroupDefCPtr(long ptr);
 
-        public static native long create(long ttDataCPtr, long[] groupDataCArr, int wrpGroupDataArrLength);
+        /**
+         * @param groupDefCPtr handle returned by WrpGroupDef.create
+         * @param ttBaseCArr timetable base handles
+         * @param ttBaseCArrLength number of entries in ttBaseCArr
+         */
+        public static native long create(long groupDefCPtr, long[] ttBaseCArr, int ttBaseCArrLength);
         public static native void dispose(long ptr);
 
         public static native boolean checkPoiExistsById(long ptr, int poiId);
@@ -67,7 +79,11 @@
         public static native long getTtDefAtCPtr(long ptr, int i);
         public static native int getTtDefCount(long ptr);
 
-        public static native long create(long[] ttDefArrCPtr, int wrpTtDefArrLength);
+        /**
+         * @param ttDefCArr timetable definition handles
+         * @param ttDefCArrLength number of entries in ttDefCArr
+         */
+        public static native long create(long[] ttDefCArr, int ttDefCArrLength);
         public static native void dispose(long ptr);
 
     }
